The type names that the registry hands out come back in an unspecified order, because the table is a plain hash map. The file-type menu built from them can therefore list the loaders in an arbitrary order that may change between Java versions. Type names should be reported in the order the types were registered, so that the registration list decides what users see.

Right now `_type_map` is a `HashMap` keyed by `get_name()`. The static block registers the DICOM, Images and REK types in a fixed sequence. The comment on `get_key_iterator()` already admits that callers must not rely on the iteration order. The menu bar does rely on it in practice: it walks `get_key_iterator()` and builds one entry per name, so the menu order is whatever the hash buckets produce. That order depends on the name strings' hash codes and the table capacity, not on anything a maintainer chose. It can also shift if the JDK's hashing changes or more types are added. The static block's comment says order matters only for duplicate names, which confirms that the sequence written there has no effect on what users see today.

The smallest change that gives the registration list real meaning is to back the table with a `LinkedHashMap`. It keeps insertion order for its key set at no real cost. I considered sorting names alphabetically, either with a `TreeMap` or by sorting inside `get_key_iterator()`. That would put the ordering decision in the display names rather than with the maintainer, who can already express a preference by ordering the `register_type` calls. Insertion order also extends naturally to types registered later through the public `register_type()`: they are appended after the built-ins.

Since the field is private, changing its declared type to `LinkedHashMap` affects nothing outside this class. The `HashMap` import becomes unused and is swapped for the `LinkedHashMap` one. The public signatures `get_key_iterator()`, `get_type()`, `register_type()` and `get_number_of_entries()` stay exactly as they are. Lookups by name, and therefore `get_qli_instance()` for project and quick-load restoration, behave identically. Duplicate handling is unaffected too. `register_type()` checks `containsKey` before calling `put`, so a rejected duplicate never touches the map, and the first registration keeps both its entry and its position. Two comments become wrong and need fixing: the one in the static block saying order matters only for duplicates, and the one on `get_key_iterator()` telling callers not to rely on order. The field's own doc comment also names the map class and has to follow.

As an example, take the three built-in registrations. Today `get_key_iterator()` yields their three names in whatever sequence the hash buckets give, which bears no relation to the DICOM, Images, REK order of the static block. Afterwards it yields the DICOM type's name first, then the Images type's, then the REK type's. If a caller later registers a fourth type, it comes fourth. If a caller re-registers an existing name, `register_type` returns `false` and the order of the three is unchanged.

A test should register nothing extra and assert that the iterator's sequence matches the sequence of names from a fresh `DICOMType`, `ImagesType` and `REKType`. It should then register a new uniquely named type and check that it appears last. Finally, it should check that a duplicate registration leaves the sequence untouched and that `get_number_of_entries()` still matches the iterated count.

@@ -1,6 +1,6 @@
 package loader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.prefs.Preferences;
 
@@ -15,17 +15,19 @@
 public final class TypeRegistry
 {
 	/**
-	 * Keyed by get_name(). A plain HashMap, filled once by the static block.
+	 * Keyed by get_name(). A LinkedHashMap, filled once by the static block, so that
+	 * iteration over the names follows registration order.
 	 */
-	private static final HashMap<String, VolumeDataType> _type_map;
+	private static final LinkedHashMap<String, VolumeDataType> _type_map;
 
 	static
 	{
 		// create VolumeDataType table.
-		_type_map = new HashMap<String, VolumeDataType>();
-		// fill VolumeDataType table with all supported loader types here:
+		_type_map = new LinkedHashMap<String, VolumeDataType>();
+		// fill VolumeDataType table with all supported loader types here.
+		// The order below is the order in which get_key_iterator() reports the types;
+		// for duplicate names the first registration wins and keeps its position.
 		register_type(new DICOMType());
-		// Order matters only for duplicate names: the first registration wins.
 		register_type(new ImagesType());
 		register_type(new REKType());
 	}
@@ -71,12 +73,12 @@
 	}
 
 	/**
-	 * Gets iterator over type names.
+	 * Gets iterator over type names, in the order in which the types were registered.
+	 * A rejected duplicate registration does not change this order.
 	 * @return iterator over type names
 	 */
 	public static Iterator<String> get_key_iterator()
 	{
-		// HashMap order is unspecified, so callers must not rely on the iteration order.
 		return _type_map.keySet().iterator();
 	}
 
